The entry screen can only be passed with a finger drag. The bar's release handler is the only place that decides to go on, and it only runs when a touch drag ends. Someone who moves the bar with arrow keys, a D-pad or an accessibility service can push it all the way to the end and nothing happens, so they can never reach Login or Register. Reaching the threshold by those means should enter the app too. Touch behaviour must stay as it is: wait for release, and snap back below the threshold.

Today the only path into the app is `onStopTrackingTouch`. `onProgressChanged` only stores the latest progress in `seekBarProgress`, and `onStartTrackingTouch` is empty. When the drag ends, the release handler compares `seekBarProgress` with 85. At 85 or above it builds `mainIntent` for Login or Register, depending on whether `myDBHandler` reports both the `RIGHT_PASSWORD` and `EMAIL` files, then starts it and finishes. Below 85 it resets the bar to 10.

The flaw is that a SeekBar does not only move under a finger. Arrow keys, a D-pad and accessibility scroll actions probably all go through the bar's internal progress setter with `fromUser` true. None of them call the start or stop tracking callbacks, because there is no touch to track. For those users `onStopTrackingTouch` never runs, and the screen is a dead end.

Take a keyboard user starting from the initial value of 10. The key increment is probably a twentieth of the range, so 5 for a range of 100. Under the present lines each press raises `seekBarProgress` through 15, 20 and so on up to 85, 90 and 100, and nothing else happens. Under the new lines, the fifteenth press lands on 85 and the next screen opens on that press.

The fix is to tell the two kinds of movement apart. I give the listener a `tracking` flag. It becomes true in `onStartTrackingTouch` and false at the top of `onStopTrackingTouch`. `onProgressChanged` then enters the app when `fromUser` is true, `tracking` is false and the progress is at least the threshold. A touch drag is always bracketed by the tracking callbacks. Even a plain tap inside a scrolling container is probably delivered as start, move, stop, so the flag is already set before any touch-driven progress change arrives. Dragging past 85 therefore still waits for the release, as it does now.

I considered entering whenever progress reaches 85 with `fromUser` true, tracking or not. That would change touch behaviour, because a finger passing 85 and then sliding back down would already have left the screen. The file's header promises a release check, and I keep that for touch. I also considered a key listener on the bar, but that misses accessibility actions, and accessibility users are the ones most likely to be stuck here. `onProgressChanged` sees every source, so that is the place to decide.

Two callbacks can now lead to the next screen, so the Login/Register choice moves out of the listener into a private `openNextScreen` method on the activity. Both branches call it. The method sets an `entering` field before starting anything and returns early if the field is already set. This matters for keys more than for touch. A held arrow key can deliver several progress changes at or above 85 before `finish()` takes effect, and without the guard each one would stack another Login or Register on top. The decision itself stays the same: both files present gives Login, otherwise Register, then `startActivity` and `finish`.

The literals 85 and 10 would otherwise now appear in four places, so I name them `ENTRY_PROGRESS` and `RESET_PROGRESS` next to `SPLASH_TIME_OUT`. I keep them package-visible and leave `SPLASH_TIME_OUT` untouched, in case something else reads it. Their values do not change. The initial `setProgress` and the snap-back use `RESET_PROGRESS`, so the bar still starts at 10 and returns to 10.

Programmatic changes need care. The reset call in the release handler fires `onProgressChanged` with `fromUser` false, and so does the initial state restore after rotation. Neither can trigger entry under the new condition, because both have `fromUser` false and both values are below 85 anyway. The existing comment about `seekBarProgress` becoming 10 again remains true. The comment on the initial `setProgress` also still holds, because the call comes before the listener is attached. The file header describes the screen as waiting only for a drag and release, so I rewrite it to cover the key and accessibility path.

Here is a touch example under both versions. Dragging to 60 and lifting gives start (tracking true), changes while tracking that are ignored for entry, then stop (tracking false). 60 is below 85, so the bar returns to 10. Dragging to 92 and lifting gives the same sequence, and the release calls `openNextScreen`, which opens Login when both files hold text. Both outcomes match today. The existing entry test only starts the activity and reads the result, and the public class shape is unchanged, so it should be unaffected.

A test should pin down several cases. A key or accessibility increase to exactly 85 with no tracking calls opens the next screen. A value of 80 reached that way does not. A touch drag past 85 that is released below 85 does not open anything and resets to 10. Repeated qualifying changes start only one activity. The Login versus Register choice should still follow the two file checks.

@@ -1,8 +1,10 @@
 /*
- * Entry screen that shows the app version and a fading banner, then waits for the user to drag a
- * SeekBar to at least 85 before choosing the next screen. A release below 85 snaps the bar back to
- * 10. At 85 or above it opens Login when both the PIN and email files hold text, otherwise
- * Register, and finishes so Back exits instead of returning here.
+ * Entry screen that shows the app version and a fading banner, then waits for the user to move a
+ * SeekBar to at least 85 before choosing the next screen. A touch release below 85 snaps the bar
+ * back to 10. Moves that do not come from a touch drag, such as arrow keys or accessibility
+ * actions, enter as soon as the bar reaches 85, since no release ever follows them. At 85 or above
+ * it opens Login when both the PIN and email files hold text, otherwise Register, and finishes so
+ * Back exits instead of returning here.
  */
 package melmero.android.developer.secbox;
 
@@ -19,9 +21,15 @@
 //main activity upon starting the application
 public class SplashActivity extends AppCompatActivity {
     public static final int SPLASH_TIME_OUT = 500;
+    // Progress the bar must reach before the app is entered.
+    static final int ENTRY_PROGRESS = 85;
+    // Progress the bar starts at and returns to after a short drag.
+    static final int RESET_PROGRESS = 10;
     MyDBHandler myDBHandler;
     Intent mainIntent;
     TextView version;
+    // Set once the next screen has been started, so it is never opened twice.
+    boolean entering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,43 +58,62 @@
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
         // Starts at the same value the bar is reset to after a short drag; it is set before the
         // listener is attached, so seekBarProgress stays 0 until the user moves the bar.
-        seekBar.setProgress(10);
+        seekBar.setProgress(RESET_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             // Keeps the latest progress between callbacks, so the release handler can test it.
             int seekBarProgress = 0;
+            // True only while a finger is dragging the bar, between start and stop tracking.
+            boolean tracking = false;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBarProgress = progress;
+                // Keys and accessibility actions move the bar without touch tracking, so no
+                // release callback follows; enter as soon as they reach the threshold.
+                if (fromUser && !tracking && progress >= ENTRY_PROGRESS) {
+                    openNextScreen();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar){
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar){
+                tracking = false;
                 //seekbar progress is 85 or more
-                if(seekBarProgress >= 85)
+                if(seekBarProgress >= ENTRY_PROGRESS)
                 {
-                    //files present then go to Login activity else Register
-                    if(myDBHandler.checkForFile(myDBHandler.RIGHT_PASSWORD) && myDBHandler.checkForFile(myDBHandler.EMAIL)) {
-                        mainIntent = new Intent(SplashActivity.this, Login.class);
-                    } else {
-                        mainIntent = new Intent(SplashActivity.this, Register.class);
-                    }
-
-                    startActivity(mainIntent);
-                    finish();
+                    openNextScreen();
                 }
                 else {
                     // Setting progress from code also fires onProgressChanged with fromUser false,
                     // so seekBarProgress becomes 10 again.
-                    seekBar.setProgress(10);
+                    seekBar.setProgress(RESET_PROGRESS);
                 }
             }
         });
 
     }
+
+    // Opens Login when both files are present, otherwise Register, and finishes this screen.
+    // Only the first call has any effect.
+    private void openNextScreen() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+
+        //files present then go to Login activity else Register
+        if(myDBHandler.checkForFile(myDBHandler.RIGHT_PASSWORD) && myDBHandler.checkForFile(myDBHandler.EMAIL)) {
+            mainIntent = new Intent(SplashActivity.this, Login.class);
+        } else {
+            mainIntent = new Intent(SplashActivity.this, Register.class);
+        }
+
+        startActivity(mainIntent);
+        finish();
+    }
 }
